Loading a variable list from a saved file fails badly whenever an entry is malformed. A missing "name", "typ" or "wert" attribute ends in a NullPointerException. Two entries whose names differ only in case end in a plain RuntimeException. A type that cannot be loaded only prints a stack trace, and the entry quietly vanishes.

Every such problem should be reported as a file-format error. The message should say which entry is at fault and why. That way the program can tell the user the file is damaged instead of crashing or silently losing declarations.

The XML constructor reads every "variable" child and then every "konstante" child of a "variablen" element. For each one it chains getAttribute(...).getValue() directly. It calls it once for "typ" in the supported-type check, again for "name", and for constants also for "wert". JDOM's getAttribute returns null when the attribute is absent, so any incomplete entry throws a NullPointerException from inside the constructor. The caller was promised a FalschesDateiFormatException for damaged files and gets something else.

Duplicate names are the second weak spot. Each entry goes straight into wertHinzufuegen, which upper-cases the name and throws a bare RuntimeException with the text "Die Sammlung enthält bereits ein Element mit Namen ..." when the name is already taken on this level. The existing comment says so about a constant that collides with a variable. That exception is meant for programming errors in the editor. For a file it is a format problem, and a loader that declares FalschesDateiFormatException ought to report it as one.

The third spot is the ClassNotFoundException branch. It prints the stack trace and carries on, so the entry is simply not added. The comment claims this cannot happen once isUnterstuetzterTyp has said yes. Even so, if it ever does happen, the struktogramm loads with a declaration missing and nobody is told. That is worse than refusing the file.

I want every malformed entry to end in a FalschesDateiFormatException whose message names the entry. Where the entry has no name, the message should give its position among its siblings. I also want the constructor's outcome to stay the same for well-formed files. The checks that already produce FalschesDateiFormatException keep their exact texts. The unsupported-type message stays "Datentyp wird nicht unterstützt: " followed by the type. The conversion failure stays "Konnte Konstante \"...\" nicht erzeugen: " followed by the ConvertException message. The wrong-root case keeps throwing IllegalArgumentException, as its Javadoc says.

One option is to patch each getAttribute call in place with a null check. But the two loops already duplicate the type check and the Class.forName handling. Adding three null checks to each would make the constructor longer and even more repetitive. Instead I pull the reading apart into small private helpers. attributLesen fetches one attribute and throws with a description of the entry when it is missing; it needs org.jdom.Attribute imported. typLesen reads "typ", applies the supported-type check and loads the class, turning ClassNotFoundException into a format error. variableLesen and konstanteLesen build the Variable or BenamterWert. A per-instance ausDateiHinzufuegen checks the name against this level before delegating to wertHinzufuegen. The constructor itself shrinks to two loops over the child lists.

For the duplicate check, I considered catching the RuntimeException from wertHinzufuegen and wrapping it. That would also swallow any other RuntimeException thrown in there, and it could not name the entry that was there first. Asking getWertHoechstesLevel beforehand is exact. It uses the same upper-cased lookup wertHinzufuegen uses, and it returns the existing entry, so the message can say whether the clash is with a variable or a constant and show that entry's original spelling. Because the check happens first, the RuntimeException in wertHinzufuegen can no longer be reached from loading. wertHinzufuegen itself stays untouched, since the editor tables rely on it as it is.

The check deliberately looks only at this level, not at the parent chain. That matches the class comment: names may repeat across levels, and a local declaration is allowed to hide a global one. So a struktogramm declaring "x" while the program's globals also have "x" still loads.

The loops switch from iterators to an index so that the helpers receive a 1-based position. The position only appears in the message for an entry whose name attribute is missing. Once the name is known, the entry is described as Variable "name" or Konstante "name". I read the name first, then the type, then for constants the value. An entry lacking several attributes therefore reports the first of those it is missing. An entry with an unsupported type and no "wert" still reports the unsupported type, as it does today. An entry missing "typ" used to die in the type check; it now reports the missing attribute.

Variables still receive the Wert built from their type alone, new Wert(typ).getWert(). The file format is untouched. toXMLElement writes exactly what it wrote before, and the loader reads the same attributes, so every file that loads today loads into the same collection. The order of reading is also preserved, variables before constants. That matters because it decides which of two clashing entries is reported as the newcomer.

Take a "variablen" element holding a variable named "x" and a constant named "X", both with a supported typ and the constant with a valid wert. Today the variable is stored under "X". Adding the constant makes wertHinzufuegen throw RuntimeException("Die Sammlung enthält bereits ein Element mit Namen X"). After the change, ausDateiHinzufuegen finds the stored Variable and throws FalschesDateiFormatException("Der Name \"X\" ist bereits an die Variable \"x\" vergeben").

Second example: a single constant named "PI" with a supported typ but no wert attribute. Today konstElement.getAttribute("wert") returns null and .getValue() throws NullPointerException. After the change, attributLesen throws FalschesDateiFormatException("Konstante \"PI\" hat kein Attribut \"wert\""). If the second variable in the file had no name at all, the message would read "2. Variable hat kein Attribut \"name\"".

Callers that load a struktogramm already have to handle FalschesDateiFormatException, because the constructor declares it. They therefore gain correct reporting without any change on their side. Nothing changes for BenamterWertSammlung(null), clone, or the lookup methods the editor tables and the interpreter use.

Comments have to follow. The constructor comment promising a RuntimeException for a case-insensitive clash becomes false and must say the clash is reported as a format error. The Javadoc gains an @throws FalschesDateiFormatException line listing the cases. The note beside this(vater) no longer says wertHinzufuegen "below" fills the map, since that now happens through a helper. The comments on the variable value and the constant conversion move with their code into the helpers.

A test should pin each failure to a FalschesDateiFormatException and check its message. The cases are a variable without name, a variable without typ, a constant without wert, an unsupported type, and a variable and a constant differing only in case. It should also check that a constant with the same name on this level and on the parent level loads fine. Finally, a round trip through toXMLElement and the constructor should give back the same names, types and constant values.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 import vips.model.FalschesDateiFormatException;
@@ -56,10 +57,14 @@
    * @param e Das XML-Element
    * @param vater Der Vater-Wertebereich
    * @throws IllegalArgumentException Wenn e != "variablen" ist
+   * @throws FalschesDateiFormatException Wenn einem Eintrag ein Attribut fehlt,
+   *   sein Typ nicht unterstützt wird, der Wert einer Konstante nicht
+   *   umgewandelt werden kann oder sein Name auf dieser Ebene (ohne
+   *   Beachtung der Groß-/Kleinschreibung) bereits vergeben ist
    */
   public BenamterWertSammlung(Element e, BenamterWertSammlung vater) throws FalschesDateiFormatException
   {
-    // Must come first; it creates the empty map that wertHinzufuegen below fills.
+    // Must come first; it creates the empty map that the entries below are stored in.
     this(vater);
     
     // A wrong element name throws IllegalArgumentException, not FalschesDateiFormatException.
@@ -67,66 +72,59 @@
       throw new IllegalArgumentException("e ist kein variablen-Element");
     
     // Variables are read before constants; a constant sharing a variable's name, ignoring case,
-    // makes wertHinzufuegen throw a RuntimeException.
+    // is rejected as FalschesDateiFormatException like any other name used twice on this level.
+    // Entries are numbered from 1 so that one without a name can still be found in the file.
     List varElemente = e.getChildren("variable");
-    Iterator it = varElemente.iterator();
-    while (it.hasNext())
-    {
-      Element varElement = (Element) it.next();
-      
-      // Es darf sich nur um unterstützte Typen handeln
-      if (!Wert.isUnterstuetzterTyp(varElement.getAttribute("typ").getValue()))
-        throw new FalschesDateiFormatException("Datentyp wird nicht unterstützt: " +
-                                                     varElement.getAttribute("typ").getValue());
-      
-      try
-      {
-        // The variable takes the Wert built from its type alone; the file holds no value for it.
-        Variable var = new Variable(varElement.getAttribute("name").getValue(),
-                                    new Wert(Class.forName(varElement.getAttribute("typ").getValue())).getWert());
-        wertHinzufuegen(var);
-      }
-      catch (ClassNotFoundException cnfe)
-      {
-        // Kann bei korrekter Unterstützter-Typ-Methode nicht eintreten
-        cnfe.printStackTrace();
-      }
-    }
+    for (int i = 0; i < varElemente.size(); i++)
+      ausDateiHinzufuegen(variableLesen((Element) varElemente.get(i), i + 1));
     
     List konstElemente = e.getChildren("konstante");
-    it = konstElemente.iterator();
-    while (it.hasNext())
-    {
-      Element konstElement = (Element) it.next();
-      
-      // Es darf sich nur um unterstützte Typen handeln
-      if (!Wert.isUnterstuetzterTyp(konstElement.getAttribute("typ").getValue()))
-        throw new FalschesDateiFormatException("Datentyp wird nicht unterstützt: " +
-                                                     konstElement.getAttribute("typ").getValue());
-      
-      try
-      {
-        try
-        {
-          // The constant's value is converted from the text of its "wert" attribute; a failed
-          // conversion becomes FalschesDateiFormatException naming the constant.
-          BenamterWert konst = new BenamterWert(konstElement.getAttribute("name").getValue(),
-                                                new Wert(Class.forName(konstElement.getAttribute("typ").getValue()),
-                                                konstElement.getAttribute("wert").getValue()).getWert());
-          wertHinzufuegen(konst);
-        }
-        catch (ClassNotFoundException cnfe)
-        {
-          // Kann bei korrekter Unterstützter-Typ-Methode nicht eintreten
-          cnfe.printStackTrace();
-        }
-      }
-      catch (Wert.ConvertException ce)
-      {
-        throw new FalschesDateiFormatException("Konnte Konstante \"" +
-                                               konstElement.getAttribute("name").getValue() + "\" nicht erzeugen: " +
-                                               ce.getMessage());
-      }
+    for (int i = 0; i < konstElemente.size(); i++)
+      ausDateiHinzufuegen(konstanteLesen((Element) konstElemente.get(i), i + 1));
+  }
+  
+  /**
+   * Liest eine Variable aus einem "variable"-Element.
+   * @param varElement Das XML-Element
+   * @param nummer Die Position des Elements unter den Variablen, beginnend bei 1
+   * @return Die neue Variable mit dem Standardwert ihres Typs
+   * @throws FalschesDateiFormatException Wenn Name oder Typ fehlen oder
+   *   der Typ nicht unterstützt wird
+   */
+  private static Variable variableLesen(Element varElement, int nummer) throws FalschesDateiFormatException
+  {
+    String name = attributLesen(varElement, "name", nummer + ". Variable");
+    Class typ = typLesen(varElement, "Variable \"" + name + "\"");
+    
+    // The variable takes the Wert built from its type alone; the file holds no value for it.
+    return new Variable(name, new Wert(typ).getWert());
+  }
+  
+  /**
+   * Liest eine Konstante aus einem "konstante"-Element.
+   * @param konstElement Das XML-Element
+   * @param nummer Die Position des Elements unter den Konstanten, beginnend bei 1
+   * @return Die neue Konstante
+   * @throws FalschesDateiFormatException Wenn Name, Typ oder Wert fehlen,
+   *   der Typ nicht unterstützt wird oder der Wert nicht umgewandelt werden kann
+   */
+  private static BenamterWert konstanteLesen(Element konstElement, int nummer) throws FalschesDateiFormatException
+  {
+    String name = attributLesen(konstElement, "name", nummer + ". Konstante");
+    String bezeichnung = "Konstante \"" + name + "\"";
+    Class typ = typLesen(konstElement, bezeichnung);
+    String wert = attributLesen(konstElement, "wert", bezeichnung);
+    
+    try
+    {
+      // The constant's value is converted from the text of its "wert" attribute; a failed
+      // conversion becomes FalschesDateiFormatException naming the constant.
+      return new BenamterWert(name, new Wert(typ, wert).getWert());
+    }
+    catch (Wert.ConvertException ce)
+    {
+      throw new FalschesDateiFormatException("Konnte Konstante \"" + name + "\" nicht erzeugen: " +
+                                             ce.getMessage());
     }
   }
   
@@ -238,6 +236,27 @@
   }
   
   /**
+   * Fügt einen aus einer Datei gelesenen Wert hinzu. Ein auf dieser
+   * Ebene bereits vergebener Name gilt hier als Fehler in der Datei;
+   * Namen in Vater-Wertebereichen dürfen dagegen verdeckt werden.
+   * @param bw Das neue BenamterWert-Objekt
+   * @throws FalschesDateiFormatException Wenn der Name von bw auf dieser
+   *   Ebene bereits vergeben ist
+   */
+  private void ausDateiHinzufuegen(BenamterWert bw) throws FalschesDateiFormatException
+  {
+    // Checked beforehand so that the RuntimeException of wertHinzufuegen is never reached
+    // while loading, and so that the message can name the entry that was there first.
+    BenamterWert vorhanden = getWertHoechstesLevel(bw.getName());
+    if (vorhanden != null)
+      throw new FalschesDateiFormatException("Der Name \"" + bw.getName() + "\" ist bereits an die " +
+                                             (vorhanden instanceof Variable ? "Variable" : "Konstante") +
+                                             " \"" + vorhanden.getName() + "\" vergeben");
+    
+    wertHinzufuegen(bw);
+  }
+  
+  /**
    * Entfernt einen Wert aus dieser Liste
    * @param bw Das BenamterWert-Objekt, das entfernt werden soll
    * @throws IllegalArgumentException Wenn bw null ist
@@ -310,6 +329,53 @@
     kopie.listeners = new ChangeListenerSammlung();
     
     return kopie;
+  }
+  
+  /**
+   * Liest ein Pflicht-Attribut eines Eintrags.
+   * @param element Das XML-Element des Eintrags
+   * @param attributName Der Name des Attributs
+   * @param bezeichnung Die Beschreibung des Eintrags für die Fehlermeldung
+   * @return Der Wert des Attributs
+   * @throws FalschesDateiFormatException Wenn das Attribut fehlt
+   */
+  private static String attributLesen(Element element, String attributName, String bezeichnung)
+    throws FalschesDateiFormatException
+  {
+    Attribute attribut = element.getAttribute(attributName);
+    if (attribut == null)
+      throw new FalschesDateiFormatException(bezeichnung + " hat kein Attribut \"" + attributName + "\"");
+    
+    return attribut.getValue();
+  }
+  
+  /**
+   * Liest den Typ eines Eintrags und lädt die zugehörige Klasse.
+   * @param element Das XML-Element des Eintrags
+   * @param bezeichnung Die Beschreibung des Eintrags für die Fehlermeldung
+   * @return Die Klasse des Typs
+   * @throws FalschesDateiFormatException Wenn der Typ fehlt, nicht
+   *   unterstützt wird oder nicht geladen werden kann
+   */
+  private static Class typLesen(Element element, String bezeichnung) throws FalschesDateiFormatException
+  {
+    String typName = attributLesen(element, "typ", bezeichnung);
+    
+    // Es darf sich nur um unterstützte Typen handeln
+    if (!Wert.isUnterstuetzterTyp(typName))
+      throw new FalschesDateiFormatException("Datentyp wird nicht unterstützt: " + typName);
+    
+    try
+    {
+      return Class.forName(typName);
+    }
+    catch (ClassNotFoundException cnfe)
+    {
+      // Kann bei korrekter Unterstützter-Typ-Methode nicht eintreten; falls doch,
+      // darf der Eintrag nicht stillschweigend fehlen.
+      throw new FalschesDateiFormatException(bezeichnung + ": Datentyp kann nicht geladen werden: " +
+                                             typName);
+    }
   }
   
   /**
